Simplify how the media picker turns its tag into what it shows and opens. Today the heading and the accepted file types each make their own check for the "video" tag, so the two can drift apart. The scan results are collected through a temporary object and a manual add, and the outgoing intent is declared empty, then filled in statement by statement inside each branch. We want each of these expressed once and directly, so that adding or changing a tag is harder to get wrong. Nothing the user or the opened screens receive should change.

The screen reads its "tag" extra and then asks whether tag equals "video" in two separate statements. The first picks the list of file types for the scan, and the second picks the heading text. These are two halves of one decision, because a heading that says 选择视频 only makes sense above a list filtered to mp4, 3gp, mkv, webm and mov. Nothing in the code ties the halves together, so someone who adds a third kind of media can update one conditional and miss the other.

The other two spots have a similar awkwardness. The scan ends in a forEach that creates a bean, sets three properties on it and then adds it to list, which is a mapping written as a side effect. In select, intent is declared without a value, assigned in two branches of the when, and then named again on every putExtra line. A reader has to check each branch to confirm that the variable is set before startActivity uses it.

For the tag decision I want a single if that yields the heading and the types as a Pair, destructured into title and types. A boolean such as isVideo would remove the repeated string comparison, but it would still leave two conditionals that have to agree. A table or enum of tags is the other obvious route, yet it fits badly here. In onCreate every tag other than "video" falls back to pictures, while in select an unknown tag returns without opening anything. A table would have to model that difference for only two working tags, which is more machinery than the problem deserves.

For the scan, mapTo(list) fits because it appends to the existing collection instead of replacing it, so whatever else holds list keeps the same object. It is a terminal operation on the sequence, just as forEach is, so the walk still completes at that statement and the elements arrive in the order that sortedByDescending gives. The bean becomes an apply block, since its only purpose there is to be added. I leave the FileInForBean in select as a named local, because it is passed on to Gson().toJson and the name helps at that point.

For select, the when becomes the initializer of intent. Intent.putExtra returns the same Intent, so the extras can be chained and each branch simply evaluates to the finished object. The else branch can stay exactly as it is, because return has type Nothing and fits into a when used as an expression. The variable then always holds a complete Intent by the time startActivity is reached, and any branch added later has to produce one or leave the function.

Take the tag "video" and a file clip.mp4, for which MyUtils.getFileType probably returns "mp4". Under the present lines the heading is 选择视频, the file passes the filter, and tapping it opens TestViewActivity with "path" set to the file's absolute path and "tag" set to "video". Under the new lines all of those values are the same. With "CompressionPicture" and photo.jpg, the heading is 选择图片 and PdfCompressActivity receives "title" 图片压缩, the bean's JSON in "data", an empty "password" and "type" imagecompress, both before and after.

The edge case worth protecting is a missing extra. The toString call turns it into the string "null", which is not "video", so the screen shows the picture heading and the picture types, and a tap returns from select before any screen is started. The new if and the new when both keep that result. MainActivity and HomePageFragment create their intents from the activity class alone, and since neither the class nor the extras it reads change, they need no adjustment. The comment above the type list does need rewording, because it says "this list" and there will now be two lists below it.

A test should pin down the pairing of heading and accepted types for "video", for "CompressionPicture" and for an absent tag. It should also check that two files with different modification times land in list newest first, with name, path and size filled in. For select, it should compare the target class and every extra for both working tags, and confirm that an unknown tag starts nothing. These checks would pass against the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -46,23 +46,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_select)
         tag = intent.getStringExtra("tag").toString()
-        // A file is kept only when MyUtils.getFileType of its name is in this list, so the same
-        // walk serves both pictures and videos.
-        val types = if (tag == "video") listOf("mp4", "3gp", "mkv", "webm", "mov")
-        else listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
-        findViewById<TextView>(R.id.image_select_title).text = if (tag == "video") "选择视频" else "选择图片"
+        // The heading and the accepted types belong together. A file is kept only when
+        // MyUtils.getFileType of its name is in types, so one walk serves pictures and videos.
+        val (title, types) = if (tag == "video") {
+            "选择视频" to listOf("mp4", "3gp", "mkv", "webm", "mov")
+        } else {
+            "选择图片" to listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        }
+        findViewById<TextView>(R.id.image_select_title).text = title
         // onEnter skips hidden folders and every folder named Android at any depth. The full walk
         // and sort finish before the grid is shown.
         Environment.getExternalStorageDirectory().walkTopDown()
             .onEnter { !it.name.startsWith(".") && it.name != "Android" }
             .filter { it.isFile && MyUtils.getFileType(it.name) in types }
             .sortedByDescending { it.lastModified() }
-            .forEach {
-                val bean = ImageSelectBean()
-                bean.name = it.name
-                bean.path = it.absolutePath
-                bean.size = it.length()
-                list.add(bean)
+            .mapTo(list) {
+                ImageSelectBean().apply {
+                    name = it.name
+                    path = it.absolutePath
+                    size = it.length()
+                }
             }
         val rv = findViewById<RecyclerView>(R.id.image_select_rv)
         rv.layoutManager = GridLayoutManager(this, 3)
@@ -81,24 +84,21 @@
      * and the tag to TestViewActivity.
      */
     fun select(item: ImageSelectBean) {
-        val intent: Intent
-        when (tag) {
+        val intent = when (tag) {
             "CompressionPicture" -> {
                 val bean = FileInForBean()
                 bean.name = item.name
                 bean.path = item.path
                 bean.size = item.size
-                intent = Intent(this, PdfCompressActivity::class.java)
-                intent.putExtra("title", "图片压缩")
-                intent.putExtra("data", Gson().toJson(bean))
-                intent.putExtra("password", "")
-                intent.putExtra("type", "imagecompress")
+                Intent(this, PdfCompressActivity::class.java)
+                    .putExtra("title", "图片压缩")
+                    .putExtra("data", Gson().toJson(bean))
+                    .putExtra("password", "")
+                    .putExtra("type", "imagecompress")
             }
-            "video" -> {
-                intent = Intent(this, TestViewActivity::class.java)
-                intent.putExtra("path", item.path)
-                intent.putExtra("tag", tag)
-            }
+            "video" -> Intent(this, TestViewActivity::class.java)
+                .putExtra("path", item.path)
+                .putExtra("tag", tag)
             else -> return
         }
         startActivity(intent)
